The post detail screen fails silently. If the detail request fails, the user sees a blank page with no explanation. If the reply comes back without a detail or a URL, or the screen is opened without a post id, nothing tells the user what went wrong. Tapping a WeChat share icon before the detail has arrived still builds a card with a null title and a null picture.

Wanted behaviour:
- Each of these cases shows a short message.
- A screen opened without a post id closes instead of sending a request that cannot succeed.
- Sharing is refused until the post has actually loaded.
- A post without a picture can still be shared, just without a thumbnail.

Today `onCreate` reads `KEY_POST_ID` from the extras and calls `load()` without checking the result. The comment there admits that `mPostID` stays null when there are no extras and the request goes out anyway. `MainActivity` passes `bundle.getString("postID")` straight through, so a push or deep link whose postID value is null opens this screen with a null id. `load()` then requests the detail for a null id. Whatever comes back, the user sees nothing useful.

The request handler has two gaps. `onError` is completely empty, so a network failure or server error leaves `fl_fragment` empty and the title bar reading "帖子详情" with no content and no hint. `onSuccess` dereferences `postDetailData.getDetail()` three times and passes whatever URL it finds to `loadHtml`. A reply without a detail would throw inside the observer. A reply with a detail but an empty URL would load a `BrowserFragment` pointed at nothing.

The share path has the same problem. `onViewClicked` builds the `UMWeb` card on every click using `title` and `pic`. The field comment itself says both are null until the reply arrives. The `iv_more` button is made visible in `onCreate`, before `load()` has had any chance to answer. So a quick tap on `iv_more` and then `iv_wx_friend` hands `new UMImage(this, null)` and a null title to the share SDK. The same happens when the request has failed, because then the fields never get set at all. A post whose `pic` is an empty string produces an image from an empty URL, which is no better.

My plan handles each failure where it occurs rather than adding one blanket check.

In `onCreate`, I test `mPostID` with `TextUtils.isEmpty` after reading the extras. If it is missing or empty, I show a short Toast and call `finish()`, returning before `load()`. An empty string is treated like null because a request for an empty id cannot succeed either. The misleading comment about requesting with a null id goes away.

In `onSuccess`, I reject the reply with a Toast if any of these holds:
- the data is null,
- its detail is null,
- the detail's URL is empty.

Otherwise I store `title` and `pic` as before, set a new `mDetailLoaded` flag, and call `loadHtml`. The comment about title and picture being stored before the page loads stays true.

`onError` gets a Toast. If `msg` is non-empty it reads "帖子加载失败：" followed by `msg`. If `msg` is empty it falls back to a generic "请稍后重试" text. The server's reason is shown when there is one, and the user is never left with an empty toast.

For sharing, I considered checking `title == null` as the "not loaded yet" signal. But a loaded post could legitimately have a null title, and a null check on `pic` would wrongly block posts without pictures. An explicit `mDetailLoaded` flag, set only on a usable reply, says exactly what is meant.

At the top of `onViewClicked`, I work out whether the clicked view is one of the three share icons. If it is and the detail has not loaded, I show "帖子还未加载完成，暂时无法分享", hide `rlShare`, and return without touching the share SDK. `iv_more` and `rl_share` still behave exactly as before: the first opens the panel, the second closes it. The thumbnail is only built and attached when `pic` is non-empty, so a picture-less post shares as a plain web card instead of failing on an empty image. I compare `view.getId()` with `==` against the same `R.id` values the switch already uses, so nothing new is assumed about them.

Toast and TextUtils come from the Android platform, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. I use `PostDetailActivity.this` as the context inside the anonymous observer, since `this` there is the observer.

Two example inputs show the difference.

Example one: the intent carries no `post_id`.
- Today, `mPostID` is null, `getPostDetail(null)` is sent, and the page stays blank.
- With the new lines, the user sees "帖子不存在，无法打开" and the activity finishes without any request.

Example two: `post_id` is "103", and the user taps `iv_more` then `iv_wx_moment` before the reply arrives.
- Today, a `WEIXIN_CIRCLE` share is started with a null title and `new UMImage(this, null)`.
- With the new lines, the user gets the "还未加载完成" toast, the panel closes, and no `ShareAction` is created.
- Once the reply for "103" arrives with a URL, the same taps share normally.

The existing Robolectric setup builds the activity with `post_id` "103", so it still reaches `load()` and is unaffected by the early exit. A test should pin down several things:
- building the activity with an empty intent ends with the activity finishing,
- clicking `ivWxFriend` before any reply leaves `rlShare` gone and shows the toast,
- after a successful reply, a share click still builds a card ending in the post id.

One caller-visible change is deliberate: `start` with a null or empty id now produces a closing screen instead of a blank one.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
      */
     String pic;
     String title;
+    /**
+     * True once a detail reply with a usable URL has arrived. The share buttons refuse to build a
+     * card before that, since title and pic would still be null.
+     */
+    boolean mDetailLoaded;
 
 
     @Override
@@ -65,8 +72,13 @@
         // Shows iv_more so the share panel can be opened.
         ivMore.setVisibility(View.VISIBLE);
         if (getIntent().getExtras() != null) {
-            // If there are no extras, mPostID stays null and load still requests with it.
             mPostID = getIntent().getExtras().getString(KEY_POST_ID);
+        }
+        if (TextUtils.isEmpty(mPostID)) {
+            // Without a post id there is nothing to request; tell the user and close the page.
+            Toast.makeText(this, "帖子不存在，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         load();
     }
@@ -78,16 +90,25 @@
                 .subscribe(new BaseObserver<PostDetailData>(this) {
                     @Override
                     public void onSuccess( PostDetailData postDetailData) {
+                        if (postDetailData == null || postDetailData.getDetail() == null
+                                || TextUtils.isEmpty(postDetailData.getDetail().getUrl())) {
+                            // Nothing to show; say so instead of leaving an empty page.
+                            Toast.makeText(PostDetailActivity.this, "帖子内容为空，可能已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Title and picture are stored before the page loads, so they are ready by
                         // the time the user can reach the share panel.
                         title = postDetailData.getDetail().getTitle();
                         pic = postDetailData.getDetail().getPic();
+                        mDetailLoaded = true;
                         loadHtml(postDetailData.getDetail().getUrl());
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // Without feedback the page would stay blank; tell the user why it failed.
+                        String text = TextUtils.isEmpty(msg) ? "帖子加载失败，请稍后重试" : "帖子加载失败：" + msg;
+                        Toast.makeText(PostDetailActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -113,13 +134,24 @@
 
     @OnClick({R.id.iv_more, R.id.iv_wx_friend, R.id.iv_wx_moment, R.id.iv_wx_fav, R.id.rl_share})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        boolean isShare = id == R.id.iv_wx_friend || id == R.id.iv_wx_moment || id == R.id.iv_wx_fav;
+        if (isShare && !mDetailLoaded) {
+            // The detail reply has not arrived (or failed), so there is no title or picture to share.
+            Toast.makeText(this, "帖子还未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            rlShare.setVisibility(View.GONE);
+            return;
+        }
         // The card is built on every click, including iv_more and rl_share, which share nothing.
         // The link ends with mPostID.
         UMWeb web = new UMWeb("http://www.handcraft.example/topic/show/" + mPostID);
-        // The thumbnail is made from the pic string stored from the detail reply.
-        UMImage image = new UMImage(this, pic);//网络图片
         web.setTitle(title);//标题
-        web.setThumb(image); //缩略图
+        if (!TextUtils.isEmpty(pic)) {
+            // The thumbnail is made from the pic string stored from the detail reply; a post
+            // without a picture is shared without a thumbnail rather than with an empty image.
+            UMImage image = new UMImage(this, pic);//网络图片
+            web.setThumb(image); //缩略图
+        }
         web.setDescription("皮小匠·手工皮具教程");
         switch (view.getId()) {
             case R.id.iv_more:
